Every time the player's surface leaves the window, for example when the widget scrolls off screen or its route is covered, the surface is cleaned up and a fresh GL surface is built on the next request. For players that are hidden and shown often, this tears down and rebuilds the rendering surface each time, and the detach callback never gets a usable view. Callers should be able to choose to keep the surface alive across detach and reattach. Today's release-on-detach behaviour stays the default. Only `dispose` (or switching release back on) frees a kept surface.

Right now the wrapper ties the GL surface's life strictly to window attachment. The detach callback sets `attachToWindow` to false, tells the attach listener with a null view, calls `cleanUp()` on the view and sets the field to null. The next `getView` sees both the recorded detach and the null view and builds a new `GLSurfaceView20`, re-registering the attach and click listeners. There is no way to opt out. A platform view that detaches and reattaches frequently pays for a full surface teardown and rebuild each time, and whatever the player had bound to that surface has to be rebound.

What I want is one switch on the wrapper, `setReleaseOnDetach(boolean)`, backed by a `releaseOnDetach` field that starts true. With it true, nothing changes. With it false, a detach still records `attachToWindow = false` and still notifies the listener, but it skips the cleanup and keeps the view. `getView` already handles this without any change in logic. Its rebuild branch only runs when the view is null, so a kept view is simply returned again. The attach and click listeners stay registered on that same instance. That avoids double registration, because the registration only happens in the constructor and in the rebuild branch.

I considered putting the flag on the constructor. `SurfacePlayView` is constructed by the factory with only a context, though, and the attach listener is already configured through a setter that is read at each event. A matching setter fits that pattern and keeps the constructor signature that the factory relies on. I also considered making a kept view survive only one detach, but that is harder to reason about than a plain mode.

The detach callback currently passes null to `onViewDetachedFromWindow`, and a comment justifies that by saying the view is about to be released. When the view is kept, that justification no longer holds. Passing the live view lets the listener see which surface went away. So the call becomes `releaseOnDetach ? null : view`, and I reword the comment to match. In the default mode the listener still receives null, so the media player base class gets exactly what it gets today. The short comment above the listener registration and the class header also describe release-on-detach as unconditional, so both need rewording. The same goes for the comment in `getView` that says the detach listener sets the flag and the null view together.

One edge case is switching the mode while detached with a kept view. If a caller turns release back on at that moment, the surface would otherwise linger until the next detach or dispose. The setter therefore checks for `release`, `!attachToWindow` and a non-null view, and in that case cleans up and nulls the view immediately. The next `getView` then rebuilds just as it would have after a default detach. Turning release off while detached with the view already gone is harmless, because `getView` still rebuilds since the view is null. `dispose` already cleans up any non-null view, so a kept view is released there without changes.

`firstAttach` lives on the wrapper, so it behaves the same in both modes. Only the very first attach reports true. A reattach of a kept view reports false, which is what the listener sees after a rebuild too.

Here is an example in the default mode. The view attaches, giving the listener (view A, true). It then detaches, giving the listener null, and A is cleaned up. `getView` returns a new view B, and its attach reports (B, false). With `setReleaseOnDetach(false)` called beforehand, the first attach gives (A, true) and the detach gives the listener A with no cleanup. `getView` returns A again, and reattach reports (A, false). If `setReleaseOnDetach(true)` is then called while A is detached, A is cleaned up at once and the next `getView` yields a fresh view.

A test should pin these cases down. The default path must still hand null to the detach callback and yield a different instance from `getView`. The keep path must return the same instance, must not call `cleanUp` on detach, and must pass the view to the detach callback. Re-enabling release while detached must free the kept view, and `dispose` must free a kept view.

@@ -1,7 +1,9 @@
 /*
- * Wraps a GLSurfaceView20 as a Flutter platform view and ties its life to window attachment. When
- * the view detaches from the window, it is cleaned up and dropped, and the next getView call
- * builds a new one with the same attach and click listeners. An optional SurfacePlayAttachListener
+ * Wraps a GLSurfaceView20 as a Flutter platform view and ties its life to window attachment. By
+ * default, when the view detaches from the window, it is cleaned up and dropped, and the next
+ * getView call builds a new one with the same attach and click listeners. With
+ * setReleaseOnDetach(false) the view is instead kept across detach and handed back by getView, and
+ * it is only cleaned up by dispose. An optional SurfacePlayAttachListener
  * receives attach, detach and click callbacks, plus a flag that tells whether an attach is the
  * first one for this wrapper.
  */
@@ -29,6 +31,12 @@
      * reported as first, even after rebuilds.
      */
     private boolean firstAttach = true;
+    /**
+     * When true (the default), a detach cleans up and drops the view so the next getView builds a
+     * new one. When false, the view survives detach and getView returns it again, keeping its GL
+     * surface and listeners; it is then only cleaned up by dispose.
+     */
+    private boolean releaseOnDetach = true;
     private SurfacePlayAttachListener attachListener;
     private GLSurfaceView20 view;
 
@@ -41,8 +49,8 @@
 
     @Override
     public View getView() {
-        // Rebuilding needs both a recorded detach and a null view, and the detach listener sets
-        // both together.
+        // Rebuilding needs both a recorded detach and a null view. The detach listener sets both
+        // together only when releaseOnDetach is true; a kept view is simply returned again.
         if (!attachToWindow) {
             if (view == null) {
                 view = new GLSurfaceView20(context);
@@ -65,7 +73,7 @@
 
 
     private void addOnAttachStateChangeListener() {
-        // detach 时释放 view，下次 getView() 时重新创建
+        // detach 时按 releaseOnDetach 决定是否释放 view，释放后下次 getView() 时重新创建
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -82,9 +90,12 @@
                 attachToWindow = false;
                 Log.e("SurfaceViewFactory", "view detach 了 ");
                 if (attachListener != null) {
-                    // The listener gets null because the view is about to be cleaned up and
-                    // released.
-                    attachListener.onViewDetachedFromWindow(null);
+                    // A released view is about to be cleaned up, so the listener gets null; a
+                    // kept view stays usable and is passed on.
+                    attachListener.onViewDetachedFromWindow(releaseOnDetach ? null : view);
+                }
+                if (!releaseOnDetach) {
+                    return;
                 }
                 if (view != null) {
                     view.cleanUp();
@@ -116,6 +127,19 @@
         this.attachListener = listener;
     }
 
+    /**
+     * Chooses whether a detach releases the view (the default) or keeps it for the next attach.
+     * Turning release back on while a kept view is detached releases it at once, so the next
+     * getView builds a fresh one as before.
+     */
+    public void setReleaseOnDetach(boolean release) {
+        this.releaseOnDetach = release;
+        if (release && !attachToWindow && view != null) {
+            view.cleanUp();
+            view = null;
+        }
+    }
+
 
     public interface SurfacePlayAttachListener {
         void onViewAttachedToWindow(View view, boolean firstAttach);
